The bust-size and bust-offset keys take their bounds straight from FgmPlusConfig with no sanity check. A configured value that is NaN, infinite, or narrower than Wildfire's own range can produce a key whose default lies outside its bounds, or whose minimum exceeds its maximum. The mod is meant only to widen these ranges. Unusable or narrowing values should fall back to Wildfire's original bound.

The three redirects each recognise one Wildfire key by its exact default and bounds. They then call ConfigKey.create with one or two bounds replaced by a value cast from FgmPlusConfig. Nothing checks that value. The class is documented as widening Wildfire's bounds, but the code just as readily narrows or corrupts them.

Take bustSizeMax set to 0.5. Today the bust-size redirect builds ConfigKey.create(0.6f, 0.0f, 0.5f), so the default of 0.6 sits above the maximum. Or take bustOffsetZMax as NaN: the Z key becomes (0, zMin, NaN), and every range comparison against that upper bound is false. A setting of bustOffsetZMin = 0.5 together with bustOffsetZMax = -0.5 is another case. It gives a key whose minimum is above its maximum and whose default of 0 is in neither bound. These keys are built once in Breasts' static initializer. A bad value therefore either breaks class initialisation or produces a key that clamps every saved value in strange ways until the game restarts.

I want each configured bound to be used only when it is finite and really widens the range. Otherwise the original Wildfire bound applies. The fix is two small private static helpers, prefixed with fgmplus$ like the injectors so they merge cleanly into Breasts. One resolves an upper bound by keeping the configured value only if it is at least the original. The other resolves a lower bound by keeping it only if it is at most the original. Both reject NaN and infinities via Float.isFinite after the cast to float. That check also catches a huge double that overflows to infinity when narrowed. The helpers take a double parameter, so whatever numeric type the config fields have converts implicitly, as the existing casts already imply.

I prefer falling back per bound over throwing or skipping the whole redirect. A typo in one field should not stop the game loading. It also should not throw away a valid widening of the other bound, as with the Z key, which takes both a min and a max.

The widen-only rule also settles the ordering questions without any cross-checks. For the Z key the minimum is at most -1 and the maximum at least 0, so min < max and the default 0 is always inside. The same holds for Y, whose minimum stays at or below -1, and for bust size, whose maximum stays at or above 0.8. With the new code, bustSizeMax = 0.5 yields (0.6, 0.0, 0.8) and bustSizeMax = 1.5 yields (0.6, 0.0, 1.5). Z with NaN as its max yields (0, zMin-or--1, 0). The pass-through branches for unmatched arguments stay exactly as they are.

A test should pin down four things: a narrowing value, NaN, and positive infinity for each field each produce Wildfire's original bound, while a genuinely wider value is used as given. I also update the Y comment so it says the lower bound is only ever widened.

@@ -41,7 +41,9 @@
         // pass through unchanged so we don't perturb unrelated configs.
         if (defaultValue == 0.6f && minInclusive == 0.0f && maxInclusive == 0.8f) {
             // Only the upper bound is replaced; default and minimum stay as Wildfire set them.
-            return ConfigKey.create(defaultValue, minInclusive, (float) FgmPlusConfig.bustSizeMax);
+            // A configured maximum that is not finite or lies below 0.8 falls back to 0.8.
+            return ConfigKey.create(defaultValue, minInclusive,
+                    fgmplus$upperBound(FgmPlusConfig.bustSizeMax, maxInclusive));
         }
         return ConfigKey.create(defaultValue, minInclusive, maxInclusive);
     }
@@ -58,9 +60,11 @@
             require = 0
     )
     private static ConfigKey<Float> fgmplus$widenOffsetY(float defaultValue, float minInclusive, float maxInclusive) {
-        // Expects (0, -1, 1); only the lower bound is swapped for FgmPlusConfig.bustOffsetYMin.
+        // Expects (0, -1, 1); only the lower bound is swapped for FgmPlusConfig.bustOffsetYMin,
+        // and only when that value is finite and does not narrow the range.
         if (defaultValue == 0.0f && minInclusive == -1.0f && maxInclusive == 1.0f) {
-            return ConfigKey.create(defaultValue, (float) FgmPlusConfig.bustOffsetYMin, maxInclusive);
+            return ConfigKey.create(defaultValue,
+                    fgmplus$lowerBound(FgmPlusConfig.bustOffsetYMin, minInclusive), maxInclusive);
         }
         return ConfigKey.create(defaultValue, minInclusive, maxInclusive);
     }
@@ -76,9 +80,35 @@
     private static ConfigKey<Float> fgmplus$widenOffsetZ(float defaultValue, float minInclusive, float maxInclusive) {
         // Expects (0, -1, 0); both bounds are replaced while the default of 0 is kept.
         if (defaultValue == 0.0f && minInclusive == -1.0f && maxInclusive == 0.0f) {
-            return ConfigKey.create(defaultValue, (float) FgmPlusConfig.bustOffsetZMin,
-                    (float) FgmPlusConfig.bustOffsetZMax);
+            // Each bound widens independently, so min <= -1 < 0 <= max always holds.
+            return ConfigKey.create(defaultValue,
+                    fgmplus$lowerBound(FgmPlusConfig.bustOffsetZMin, minInclusive),
+                    fgmplus$upperBound(FgmPlusConfig.bustOffsetZMax, maxInclusive));
         }
         return ConfigKey.create(defaultValue, minInclusive, maxInclusive);
     }
+
+    /**
+     * Returns the configured upper bound, or the original one if the configured value is not
+     * finite or would narrow the range.
+     */
+    private static float fgmplus$upperBound(double configured, float original) {
+        float value = (float) configured;
+        if (!Float.isFinite(value) || value < original) {
+            return original;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the configured lower bound, or the original one if the configured value is not
+     * finite or would narrow the range.
+     */
+    private static float fgmplus$lowerBound(double configured, float original) {
+        float value = (float) configured;
+        if (!Float.isFinite(value) || value > original) {
+            return original;
+        }
+        return value;
+    }
 }
